The welcome screen can open the next page more than once, or after the user has already left it. If the three-second timer fires and the user then taps 跳过 while the ad request is still running, a second request starts, and the user gets two pages stacked on top of each other. If the user presses Back while the request is pending, the answer still arrives later and pulls the app back to the front. The welcome screen should lead to exactly one next page, and nothing at all once it is gone.

The screen has two triggers that reach toHomePage. One is the runnable that initContentView posts with a 3000 ms delay. The other is the 跳过 button, which calls toHomePage through the layout's onClick attribute. The first thing toHomePage does is call handler.removeCallbacksAndMessages(null). That only helps when the tap comes before the timer. Once the timed call has run, the handler is empty, so removing its messages changes nothing. Each toHomePage call then builds a new client, enqueues a new fetchData request, and later starts an activity and calls finish().

Here is one example. The timer fires at 3000 ms and the first request is enqueued. The user taps 跳过 at 3200 ms, before any answer has come back. The handler has nothing left to remove, and a second request is enqueued. Both callbacks then run. Each of them calls startActivity, so two AdPageActivity instances open, or one AdPageActivity and one MainActivity if one of the requests fails. The finish() that runs second does nothing useful. A double tap on 跳过 inside the first three seconds does the same thing.

The second problem is leaving the screen. onDestroy clears the handler, and its comment says a screen left before the delay ends opens no next page. That holds only until the request has been enqueued. The call is never stored, so nothing can cancel it. Suppose the user presses Back at 3500 ms while the request is still running. The activity finishes and is destroyed. When the answer comes in, onResponse or onFailure still runs startActivity against the dead activity, and the app jumps back to the front.

I will fix both problems in this file. First, toHomePage will remember that it has already started leaving. Any later call, from the timer or from the button, returns at once. It also returns when isFinishing() is already true, which covers the timer firing after Back but before onDestroy has run. The removeCallbacksAndMessages call stays in place, because the first tap before three seconds should still stop the timer from firing.

Second, the Call returned by fetchData() will be kept in a field. onDestroy will cancel it next to the handler cleanup. A cancel on its own is not enough, though. With Retrofit, a call cancelled before its answer probably ends in onFailure with a cancellation error, and the present onFailure opens MainActivity for any failure. Also, the Android callback executor may already have posted the callback to the main thread before the cancel happens. So both callbacks will first check whether the answer is stale, and return if it is. An answer is stale when call.isCanceled() is true or when the activity is finishing. The canceled flag is set on the call object itself, so a callback that was already queued still sees it after the cancel.

I considered a simpler option: checking only isFinishing() in the callbacks and skipping the cancel. That would stop the page from opening, but the request would keep the destroyed activity alive through the anonymous callback until the network finishes. Cancelling releases the request as soon as the screen is gone, and it costs nothing more. I also considered disabling the 跳过 view after the first tap. That would not cover the timer and the button racing each other, and it would tie the fix to a layout id. A flag in toHomePage covers every caller, including toHomePage(null) from the runnable.

Right now the three exits each repeat startActivity followed by finish(). I will move them into one small private helper that clears the stored call, starts the intent, and finishes. That way the "leave once" logic lives in one place. The extras for AdPageActivity stay exactly as they are: image, linkUrl, btnText and position, taken from the same getters. Only the comment that says finish() comes right after needs new wording, since finish() now runs inside the helper. In onFailure the error line is still printed, but now after the page change rather than between startActivity and finish. That only moves a debug print, and nothing reads its timing.

The helper that judges staleness takes the Call from the callback, not the field. The field is cleared by the helper and by onDestroy, and the callback's own call is the reliable handle. Both new helpers are private, so nothing outside the class can start depending on them. The public methods keep their signatures: toHomePage(View) and toGoogleAdDemoActivity(View) still match the onClick form.

Here is how the two examples come out after the fix. Timer at 3000 ms, tap at 3200 ms: the first call sets the flag and enqueues one request, and the tap finds the flag set and returns. When the answer arrives, one AdPageActivity opens with the four extras, or MainActivity opens if the body is null, and the welcome screen finishes. Back at 3500 ms with the request pending: onDestroy removes the handler messages and cancels the call. The callback that follows sees call.isCanceled() as true and returns without starting anything.

There are some edge cases. If Back is pressed inside the first three seconds, onDestroy clears the handler as before. The field is still null then, so the null check in onDestroy just skips the cancel. If the answer comes back normally, the helper clears the field before finish(), so onDestroy has nothing left to cancel. A successful call that was already consumed is never cancelled. An error response with no body still falls back to MainActivity, as the existing comment says. The background login recheck and the cancelRequest in onPause are not involved in any of this, and they stay as they are.

The existing Robolectric tests build the activity with setup() and do not advance the clock past the delay, so they never reach toHomePage. They compile and behave as before. The new flag starts false, and the call field starts null. Nothing in initContentView depends on either of them.

A test should pin down three things. It should call toHomePage twice and check that fetchData is enqueued once and one next activity is started. It should destroy the controller while a request is pending, then deliver the response or a failure, and check that no activity was started. And it should cover the normal path: advance the main looper past 3000 ms, deliver an answer with a body, and check that AdPageActivity is started with the four extras and that the welcome activity is finishing.

The header comment of the class describes the handler and toHomePage. I will extend it so it also says that only the first call leaves the screen, and that onDestroy cancels the pending ad request. The onDestroy comment needs the same addition. Otherwise both would describe less than the code now does.

@@ -4,7 +4,9 @@
  * cleared at once. A valid one whose checkTime passes is logged in again, and any message that
  * comes back clears it. toHomePage fetches one AdPirate through AdNetWorkManager and opens
  * AdPageActivity with its fields, or MainActivity when there is no body or the call fails. The
- * single handler holds the timed call, and toHomePage and onDestroy both clear it.
+ * single handler holds the timed call, and toHomePage and onDestroy both clear it. Only the first
+ * toHomePage call leaves the screen; onDestroy also cancels the pending ad request, and an answer
+ * that comes back for a cancelled call or a finishing screen opens no page.
  */
 package com.VelteVia.DRAMeXchar.activity;
 
@@ -30,6 +32,12 @@
     boolean debugLogging = false;
 
     final Handler handler = new Handler();
+
+    // The ad request in flight, kept so onDestroy can cancel it.
+    Call<AdPirate> adCall;
+
+    // Set by the first toHomePage call so a later timed call or tap opens no second page.
+    boolean leavingWelcome = false;
 
     @Override
     protected void beforeInit() {
@@ -87,8 +95,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the delay ends opens no next page.
+        // A screen left before the delay ends opens no next page, and one left while the ad
+        // request is still running drops its answer.
         handler.removeCallbacksAndMessages(null);
+        if (adCall != null) {
+            adCall.cancel();
+            adCall = null;
+        }
     }
 
     /**
@@ -100,25 +113,34 @@
     }
 
     public void toHomePage(View v){
+            // The timed call and a tap on 跳过 may both arrive; only the first one leaves, and
+            // none does once the screen is already finishing.
+            if (leavingWelcome || isFinishing()) {
+                return;
+            }
+            leavingWelcome = true;
             // A tap on 跳过 takes the place of the timed call, so the next page opens once.
             handler.removeCallbacksAndMessages(null);
-            // Each call builds a fresh OkHttp client and Retrofit instance and enqueues the ad
+            // The call builds a fresh OkHttp client and Retrofit instance and enqueues the ad
             // request, so the page change happens in the callback, not here.
-            AdNetWorkManager.INSTANCE.createRetrofit(AdNetWorkManager.INSTANCE.createOkHttpClient()).fetchData().enqueue(new Callback<AdPirate>() {
+            adCall = AdNetWorkManager.INSTANCE.createRetrofit(AdNetWorkManager.INSTANCE.createOkHttpClient()).fetchData();
+            adCall.enqueue(new Callback<AdPirate>() {
 
                 @Override
                 public void onResponse(Call<AdPirate> call, Response<AdPirate> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
                     AdPirate ad = response.body();
                     // Error responses carry no body; fall back to the main page
                     if (ad == null) {
-                        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                        finish();
+                        openNextPage(new Intent(WelcomeActivity.this,MainActivity.class));
                         return;
                     }
 
                     // The ad's image, deep link, button text and position go to AdPageActivity as
-                    // extras under these four keys; finish() then removes the welcome screen so
-                    // Back does not return to it.
+                    // extras under these four keys; openNextPage then also finishes the welcome
+                    // screen so Back does not return to it.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("image", ad.getImage());
@@ -127,16 +149,35 @@
                     bundle.putInt("position", ad.getPosition());
                     intent.putExtras(bundle);
                     intent.setClass(WelcomeActivity.this,AdPageActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextPage(intent);
                 }
 
                 @Override
                 public void onFailure(Call<AdPirate> call, Throwable t) {
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+                    // A call cancelled in onDestroy also ends here; it must not open a page.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    openNextPage(new Intent(WelcomeActivity.this,MainActivity.class));
                     System.out.println("Error message:$" + t.getMessage());
-                    finish();
                 }
             });
     }
+
+    /**
+     * Whether an answer to the ad request belongs to a screen that is already going away: the
+     * call was cancelled in onDestroy, or the user left with Back while it ran.
+     */
+    private boolean isStale(Call<AdPirate> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Opens the page after the welcome screen and finishes this one so Back does not return to it.
+     */
+    private void openNextPage(Intent intent) {
+        adCall = null;
+        startActivity(intent);
+        finish();
+    }
 }
